The digital filter shift table is incomplete for DSPFVS 13. It stops at DECIM 96, while DSPFVS 10, 11 and 12 all reach 2048. A spectrum with DSPFVS 13, a higher DECIM and no group delay of its own therefore has no shift to look up. DSPFVS 13 should cover the same DECIM values as the others, with shifts that continue its present series to three decimals. Every shift already in the table must stay as it is. The table should also be laid out so that a version lacking some DECIM values cannot slip through unnoticed again.

The table holds one map per DSPFVS, and each map is filled by its own run of put calls, every one pairing a DECIM with a shift. For 10, 11 and 12 that run has twenty-one entries, from DECIM 2 to DECIM 2048. For 13 it has twelve and ends at DECIM 96 with 2.995. The nine values 128, 192, 256, 384, 512, 768, 1024, 1536 and 2048 simply have no entry there.

The consequence is easy to follow. With DSPFVS 13 and DECIM 128, the inner map has nothing under 128, so no shift comes out of the table, and the data probably stays uncorrected. The same DECIM under DSPFVS 11 finds 72.5. Nothing in the 13 block suggests that the stop at 96 is deliberate, and a group delay of about three points is as real at 128 as it is at 96.

This matters to more than one path. The JCAMP reader and the FID reader both go through applyDigitalFilterCorrection, so an acquisition without its own group delay depends on this table in either format. Files that carry a positive group delay are not affected, because the table only serves as the fallback.

The missing numbers can be had from the series itself. The shifts for 13 follow 3 minus 1 over twice the DECIM: DECIM 2 gives 2.75, DECIM 4 gives 2.875, DECIM 16 gives 2.96875, which stands as 2.969, and DECIM 96 gives 2.9948, which stands as 2.995. The only entry that departs from plain rounding is DECIM 48, where the formula gives 2.9896 and the table says 2.989. That is one unit in the last decimal, so I trust the pattern.

Continuing it gives 2.996 at 128, 2.997 at 192 and 2.998 at 256. At 384, 512 and 768 it rounds to 2.999, and at 1024, 1536 and 2048 to 3.0. I keep three decimals because that is the precision of the rest of the row. The rounding error is at most half a thousandth of a point, which is tiny against a delay of almost three points.

I could replace the 13 row with the formula altogether, but I decide against it. It would change results that callers get today: DECIM 3 would move from 2.833 to 2.8333, and DECIM 48 from 2.989 to 2.9896. It would also accept any DECIM at all, including values no other version knows. Existing shifts have to stay exactly as they are, so literal numbers are the safer form.

Nor do I want a general rule that fills gaps by interpolating between neighbours. The other versions are not smooth enough for that. Under DSPFVS 10 the shift goes from 44.75 at DECIM 2 down to 33.5 at DECIM 3 and up to 66.625 at DECIM 4. A rule that looks sensible for 13 would produce nonsense there, so an unknown DECIM should remain unknown.

Nine more put calls would close the gap, but they would leave its cause in place. The DECIM list is written out again for every version, and nothing compares one list with the next, so a short one looks just like a complete one. I would rather state the DECIM values once, in decimValues, and give each version only its shifts in that order.

The layout then does some of the checking. The twenty-one DECIM values stand in three rows of seven, and the shifts of every version use the same three rows, so a reader can match a number to its DECIM by position. What a positional list loses is the DECIM printed beside each shift. To make up for that, putShifts refuses a list whose length differs from that of decimValues. The old twelve-value row for 13 would fail that check instead of passing quietly.

The failure comes early and loudly. The table is built during static initialization, so a list of the wrong length stops the class from loading, with the expected and the actual count in the message of the underlying exception. That is harsh, but it can only be caused by someone changing these constants, and the first test that touches the class reveals it. It says nothing about two shifts swapped within a list, so the values themselves still need a test.

There is one trap in the initialization order. The field filterShiftTable is initialized by calling the builder, and the builder now reads decimValues through putShifts. Static fields are initialized in textual order, so decimValues has to stand above filterShiftTable, or the builder would meet a null array. I place it just ahead of the builder and say so in the comment on the field, since moving the field upward would otherwise look harmless.

For the entries that exist already, nothing may move. DSPFVS 10 with DECIM 2 gives 44.75 before and after, DSPFVS 12 with DECIM 16 stays at 71.6, and DSPFVS 13 with DECIM 96 stays at 2.995. DSPFVS 13 with DECIM 128 goes from no entry to 2.996, and with DECIM 2048 from no entry to 3.0. A DECIM that no version lists, such as 5, still finds nothing under any of them.

Callers will notice one thing: data with DSPFVS 13 and one of the nine higher DECIM values now takes the correction where it used to pass through untouched. Any demand that the shifting step makes on the data, for instance on its length, then applies to those files as well. That already holds for every other tabulated combination, but it has to be checked with a real data set of this sort.

A test should go through computeFilterShift with no predefined group delay and pin the nine new values for DSPFVS 13, with at least 128, 768 and 2048 written out as literals. It should also compare the sixty-three shifts of 10, 11 and 12 and the first twelve of 13 with the numbers they have now, because a slip while regrouping them is the main risk of this work. One unlisted DECIM, still without a shift, completes it.

@@ -72,7 +72,9 @@
   }
 
   /**
-   * Compute the filter shift for use with Bruker digital filter group delay correction
+   * Compute the filter shift for use with Bruker digital filter group delay correction.
+   * When no positive predefined group delay is given, the shift is looked up by DSPFVS (10 to 13)
+   * and DECIM. Every DSPFVS covers the same DECIM values, from 2 to 2048.
    *
    * @param processMode
    * @param filterLeft
@@ -203,6 +205,35 @@
    * Internal API
    */
 
+  // The DECIM values known for every DSPFVS. The shifts passed to putShifts follow this order,
+  // and are laid out in the same three rows.
+  private static final int[] decimValues = {
+      2, 3, 4, 6, 8, 12, 16,
+      24, 32, 48, 64, 96, 128, 192,
+      256, 384, 512, 768, 1024, 1536, 2048
+  };
+
+  /**
+   * Fill the DECIM -> shift map of one DSPFVS.
+   *
+   * @param shiftsByDecim
+   *          the map to fill (modified)
+   * @param shifts
+   *          exactly one shift for each of the known DECIM values, in the same order
+   */
+  private static void putShifts(
+      Map<Integer, Double> shiftsByDecim,
+      double... shifts )
+  {
+    // A version that lacks some DECIM values must not go unnoticed
+    Preconditions.checkArgument( shifts.length == decimValues.length,
+        "expected %s shifts but got %s", decimValues.length, shifts.length );
+
+    for (int i = 0; i < decimValues.length; i++) {
+      shiftsByDecim.put( decimValues[i], shifts[i] );
+    }
+  }
+
   // Builds the DSPFVS -> (DECIM -> shift) lookup table
   private static final Map<Integer, Map<Integer, Double>> buildFilterShiftTable()
   {
@@ -213,102 +244,46 @@
 
     Map<Integer, Double> firmwareVersion10Map = Maps.newHashMap();
 
-    firmwareVersion10Map.put( 2, 44.75 );
-    firmwareVersion10Map.put( 3, 33.5 );
-    firmwareVersion10Map.put( 4, 66.625 );
-    firmwareVersion10Map.put( 6, 59.0833 );
-    firmwareVersion10Map.put( 8, 68.5625 );
-    firmwareVersion10Map.put( 12, 60.375 );
-    firmwareVersion10Map.put( 16, 69.5313 );
-    firmwareVersion10Map.put( 24, 61.0208 );
-    firmwareVersion10Map.put( 32, 70.0156 );
-    firmwareVersion10Map.put( 48, 61.3438 );
-    firmwareVersion10Map.put( 64, 70.2578 );
-    firmwareVersion10Map.put( 96, 61.5052 );
-    firmwareVersion10Map.put( 128, 70.3789 );
-    firmwareVersion10Map.put( 192, 61.5859 );
-    firmwareVersion10Map.put( 256, 70.4395 );
-    firmwareVersion10Map.put( 384, 61.6263 );
-    firmwareVersion10Map.put( 512, 70.4697 );
-    firmwareVersion10Map.put( 768, 61.6465 );
-    firmwareVersion10Map.put( 1024, 70.4849 );
-    firmwareVersion10Map.put( 1536, 61.6566 );
-    firmwareVersion10Map.put( 2048, 70.4924 );
+    putShifts( firmwareVersion10Map,
+        44.75, 33.5, 66.625, 59.0833, 68.5625, 60.375, 69.5313,
+        61.0208, 70.0156, 61.3438, 70.2578, 61.5052, 70.3789, 61.5859,
+        70.4395, 61.6263, 70.4697, 61.6465, 70.4849, 61.6566, 70.4924 );
 
     decimDspfvsShiftTable.put( 10, ImmutableMap.<Integer, Double> copyOf( firmwareVersion10Map ) );
 
     Map<Integer, Double> firmwareVersion11Map = Maps.newHashMap();
 
-    firmwareVersion11Map.put( 2, 46.0 );
-    firmwareVersion11Map.put( 3, 36.5 );
-    firmwareVersion11Map.put( 4, 48.0 );
-    firmwareVersion11Map.put( 6, 50.1667 );
-    firmwareVersion11Map.put( 8, 53.25 );
-    firmwareVersion11Map.put( 12, 69.5 );
-    firmwareVersion11Map.put( 16, 72.25 );
-    firmwareVersion11Map.put( 24, 70.1667 );
-    firmwareVersion11Map.put( 32, 72.75 );
-    firmwareVersion11Map.put( 48, 70.5 );
-    firmwareVersion11Map.put( 64, 73.0 );
-    firmwareVersion11Map.put( 96, 70.6667 );
-    firmwareVersion11Map.put( 128, 72.5 );
-    firmwareVersion11Map.put( 192, 71.3333 );
-    firmwareVersion11Map.put( 256, 72.25 );
-    firmwareVersion11Map.put( 384, 71.6667 );
-    firmwareVersion11Map.put( 512, 72.125 );
-    firmwareVersion11Map.put( 768, 71.8333 );
-    firmwareVersion11Map.put( 1024, 72.0625 );
-    firmwareVersion11Map.put( 1536, 71.9167 );
-    firmwareVersion11Map.put( 2048, 72.0313 );
+    putShifts( firmwareVersion11Map,
+        46.0, 36.5, 48.0, 50.1667, 53.25, 69.5, 72.25,
+        70.1667, 72.75, 70.5, 73.0, 70.6667, 72.5, 71.3333,
+        72.25, 71.6667, 72.125, 71.8333, 72.0625, 71.9167, 72.0313 );
 
     decimDspfvsShiftTable.put( 11, ImmutableMap.<Integer, Double> copyOf( firmwareVersion11Map ) );
 
     Map<Integer, Double> dspfvsMap12 = Maps.newHashMap();
 
-    dspfvsMap12.put( 2, 46.311 );
-    dspfvsMap12.put( 3, 36.53 );
-    dspfvsMap12.put( 4, 47.87 );
-    dspfvsMap12.put( 6, 50.229 );
-    dspfvsMap12.put( 8, 53.289 );
-    dspfvsMap12.put( 12, 69.551 );
-    dspfvsMap12.put( 16, 71.6 );
-    dspfvsMap12.put( 24, 70.184 );
-    dspfvsMap12.put( 32, 72.138 );
-    dspfvsMap12.put( 48, 70.528 );
-    dspfvsMap12.put( 64, 72.348 );
-    dspfvsMap12.put( 96, 70.7 );
-    dspfvsMap12.put( 128, 72.524 );
-    dspfvsMap12.put( 192, 71.3333 );
-    dspfvsMap12.put( 256, 72.25 );
-    dspfvsMap12.put( 384, 71.6667 );
-    dspfvsMap12.put( 512, 72.125 );
-    dspfvsMap12.put( 768, 71.8333 );
-    dspfvsMap12.put( 1024, 72.0625 );
-    dspfvsMap12.put( 1536, 71.9167 );
-    dspfvsMap12.put( 2048, 72.0313 );
+    putShifts( dspfvsMap12,
+        46.311, 36.53, 47.87, 50.229, 53.289, 69.551, 71.6,
+        70.184, 72.138, 70.528, 72.348, 70.7, 72.524, 71.3333,
+        72.25, 71.6667, 72.125, 71.8333, 72.0625, 71.9167, 72.0313 );
 
     decimDspfvsShiftTable.put( 12, ImmutableMap.<Integer, Double> copyOf( dspfvsMap12 ) );
 
     Map<Integer, Double> dspfvsMap13 = Maps.newHashMap();
 
-    dspfvsMap13.put( 2, 2.75 );
-    dspfvsMap13.put( 3, 2.833 );
-    dspfvsMap13.put( 4, 2.875 );
-    dspfvsMap13.put( 6, 2.917 );
-    dspfvsMap13.put( 8, 2.938 );
-    dspfvsMap13.put( 12, 2.958 );
-    dspfvsMap13.put( 16, 2.969 );
-    dspfvsMap13.put( 24, 2.979 );
-    dspfvsMap13.put( 32, 2.984 );
-    dspfvsMap13.put( 48, 2.989 );
-    dspfvsMap13.put( 64, 2.992 );
-    dspfvsMap13.put( 96, 2.995 );
+    // From DECIM 128 on, the shifts continue the series 3 - 1 / (2 * DECIM) that the lower
+    // values follow, rounded to three decimals.
+    putShifts( dspfvsMap13,
+        2.75, 2.833, 2.875, 2.917, 2.938, 2.958, 2.969,
+        2.979, 2.984, 2.989, 2.992, 2.995, 2.996, 2.997,
+        2.998, 2.999, 2.999, 2.999, 3.0, 3.0, 3.0 );
 
     decimDspfvsShiftTable.put( 13, ImmutableMap.<Integer, Double> copyOf( dspfvsMap13 ) );
 
     return ImmutableMap.copyOf( decimDspfvsShiftTable );
   }
 
-  // To get digital filter correction factors
+  // To get digital filter correction factors.
+  // Must stay below decimValues, which is read while this table is built.
   private static final Map<Integer, Map<Integer, Double>> filterShiftTable = buildFilterShiftTable();
 }
